CurIssue delivers the time left on an issue only as a string that was correct when the reply arrived. Any screen that counts down has to parse it, subtract the time passed since then and stop at zero, and a missing value makes the parsing fail. Callers should be able to ask an issue for the seconds left after a given elapsed time, with an unknown value clearly distinguishable from a finished countdown.

REMAINING_SECONDS is a private String in CurIssue, and its setter stores whatever it is given. The class comment admits the consequence: any countdown built on it has to parse first, and parsing fails on null. There is a second problem that the comment leaves out. The value is a snapshot, so it is only right at the moment the reply is received, and a ticking display has to subtract the time passed since then. Each caller that wants a countdown therefore has to do the same parsing, subtraction and stop at zero.

I want that arithmetic on CurIssue itself, as remainingSecondsAfter, taking the elapsed milliseconds. Passing the elapsed time in keeps the class a plain data holder: it does not read a clock or remember when it was filled, and the caller can use whichever clock it trusts. END_TIME looks like an alternative basis, but it would need a known date format and a device clock that agrees with the server, and nothing here promises either. Changing the field to a number is also wrong, because the String accessors are probably used elsewhere and the reply is probably mapped onto these fields.

Take REMAINING_SECONDS as "95" and 12500 milliseconds elapsed. Today the object can only hand back "95", and the caller has to work out the rest; the new method gives 83, since 12 whole seconds have passed. With 100000 milliseconds elapsed, plain subtraction would give -5, while the method gives 0. With null, a caller using Long.parseLong gets a NumberFormatException today; the method returns REMAINING_UNKNOWN, which is -1. As a real countdown never goes below zero, that value cannot be mistaken for a finished one.

Text that is not a whole number, such as an empty string or "12.5", also counts as unknown, and surrounding spaces are trimmed. I assume the server sends whole seconds, as the field name suggests; that still has to be checked against a real reply. A negative elapsed time, which a clock adjustment can cause, is treated as zero so that the countdown never rises above the value received. Dropping the partial second means the display does not run ahead of the time actually passed. I avoid a get prefix because a mapper that works from getters could otherwise take the method for an extra property.

The class comment has to change with this, since it says that any countdown must do its own parsing. It should point to the new method and keep the warning for END_TIME, where it still holds. The setter and the stored string stay as they are. A test should pin down 83 for the first example, 0 once the time is used up, 95 for a negative elapsed time, and REMAINING_UNKNOWN for null, empty and non-numeric text.

@@ -46,10 +46,14 @@
 
     /**
      * Field names are upper case, so the accessors carry the same upper-case suffix, for example
-     * getREMAINING_SECONDS. REMAINING_SECONDS and END_TIME are strings, so any countdown or time
-     * comparison built on them has to parse them first, and parsing fails on null.
+     * getREMAINING_SECONDS. REMAINING_SECONDS and END_TIME are strings. For a countdown use
+     * remainingSecondsAfter, which parses REMAINING_SECONDS and accepts null. A time comparison
+     * built on END_TIME still has to parse it first, and parsing fails on null.
      */
     public static class CurIssue {
+        /** Result of remainingSecondsAfter when REMAINING_SECONDS holds no usable number. */
+        public static final long REMAINING_UNKNOWN = -1L;
+
         private String ISSUE;
         private String ODDS;
         private String REMAINING_SECONDS;
@@ -96,6 +100,26 @@
             this.REMAINING_SECONDS = REMAINING_SECONDS;
         }
 
+        /**
+         * Seconds left once elapsedMillis have passed since the reply arrived, never below zero.
+         * Returns REMAINING_UNKNOWN when REMAINING_SECONDS is null or not a whole number. The name
+         * has no get prefix, so that mappers working from getters don't take it for a property.
+         */
+        public long remainingSecondsAfter(long elapsedMillis) {
+            if (REMAINING_SECONDS == null) {
+                return REMAINING_UNKNOWN;
+            }
+            long atArrival;
+            try {
+                atArrival = Long.parseLong(REMAINING_SECONDS.trim());
+            } catch (NumberFormatException e) {
+                return REMAINING_UNKNOWN;
+            }
+            // Only whole elapsed seconds count, and a clock that was set back counts as no time.
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            return Math.max(0L, atArrival - elapsedSeconds);
+        }
+
         @Override
         public String toString() {
             // LAST_ISSUE_DRAW_NUMBER is not part of this text, so logs built from toString won't
